For every sign-in transaction except code 8, the sign-in branch of the Binder stub reads the incoming parcelables, checks that the parcel is fully consumed and then throws the values away. That covers connection data with its auth result (code 3), statuses (codes 4 and 6), status with account (code 7) and sign-in data (code 9). A subclass has no way to act on them short of rewriting onTransact, which is final. Subclasses should be able to receive what each sign-in code carries. Codes that nobody handles, and code 8's existing delivery to an AuthCallback, must behave exactly as they do now.

Today the branch of onTransact taken for any type other than 0 or 1 is a small decoder. For codes 3, 4, 6, 7, 8 and 9 it calls ParcelHelper.readParcelable once or twice with the matching CREATOR, then ParcelHelper.checkConsumed. It then falls out of the inner switch to write a no-exception header into the reply and return true. Unknown codes return false before any reply is written. Only code 8 keeps what it reads: it assigns the SignInResponse to a local, casts this to AuthCallback and posts a DispatchRunnable to that callback's handler. In every other case the results of readParcelable are discarded.

That is the gap. The data is already decoded and validated, so reading it costs no more than before, but nothing can reach it. onTransact is final, so a subclass that wants to react to a code 7 status and account has no hook. Its only way in would be to take type 1 and decode everything again itself in onCustomTransact. The class already has a precedent for overridable dispatch in onCustomTransact, whose default of false makes a bare instance reject everything. The sign-in branch needs the same kind of opening, but at a finer grain: one method per code, typed to what that code carries.

I want one public method per code, each taking the values read for that code and each a no-op by default. Code 3 gets the ConnectionData and the AuthResult. Code 7 gets the Status and the GoogleSignInAccount. Code 9 gets the SignInData. Code 8 gets the SignInResponse. Codes 4 and 6 both carry a single Status and are handled by identical bodies today, so I fold them into one case and one method that also receives the transaction code. An override can then tell them apart without my inventing names for what 4 and 6 mean.

Code 8 is the delicate one because it already does something. Its default method body becomes exactly the two statements it has today: cast this to AuthCallback, then post new DispatchRunnable(24, auth, response, false) on auth.handler. AuthCallback extends BinderStub and probably does not override the new method, so it keeps getting its response posted to its handler's thread just as now. A subclass that overrides the code 8 method takes over delivery. One that is not an AuthCallback and does not override still fails the cast with a ClassCastException at the same point in the flow as today. The comment about posting to the handler to leave the Binder thread moves with the code into that method, where it stays true.

I also considered the more general route: keep the decode-and-discard switch and add a catch-all method that receives the code and the raw parcel. That just pushes the decoding onto every subclass. It also separates the read from checkConsumed, so an override could leave bytes unread. Passing typed values after checkConsumed keeps the parcel handling in one place and lets overrides stay small.

Order matters. Each case still reads in the order the sender wrote, then runs checkConsumed, and only then calls its method. A parcel with trailing bytes is rejected before any subclass code runs, as code 8 already does before it posts. The method runs before parcel2.writeNoException, again matching code 8 today, and the header is still written only when the method returns normally. If an override throws, this method never writes the header. The default methods are empty or, for code 8, post and return, so they do not change that.

Take a code 4 call whose parcel holds one Status and nothing else. Today the Status is read, checkConsumed passes, the value is dropped, the reply gets the no-exception header and onTransact returns true. Afterwards the same steps run, plus a call to the status method with 4 and the Status in between. With the default no-op the reply and the return value are identical. A subclass overriding that method now sees code 4 and the Status object. A code 6 call goes through the same case and reaches the same method with 6.

Take a code 5 call. Neither today nor afterwards is there a case for it, so the inner default returns false before writeNoException, and no method is called. Code 8 with a SignInResponse and nothing after it reads, checks, posts the DispatchRunnable through the default method, writes the header and returns true, the same as before.

Locals in the inner switch share one scope because the cases have no braces. The existing style has none, so I keep it that way and give each local its own name instead. The merged 4/6 case uses status, code 7 uses accountStatus, code 3 uses connection and authResult, code 9 uses data, and code 8 keeps response. readParcelable is probably generic in the CREATOR's type, since code 8 already assigns its result straight to a SignInResponse. The other assignments should need no casts.

Merging case 4 and case 6 into a fall-through changes no behaviour, because their bodies are character for character the same today. It also removes the duplication that would otherwise have meant two identical method calls.

Names need a little care, since subclasses exist in other packages. AuthCallback and ReviewFlowCallback both extend this class. If either already declared a public method with one of the new signatures, it would silently become an override. I use names with a sign-in prefix and argument types specific to these parcelables, which makes that unlikely, but it still has to be checked against those two classes. All the argument types are already imported for the reads, so no new imports are needed. Making the methods public matches onCustomTransact.

Two comments become false and need mending. The class header says the other type reads the parcelables and for code 8 posts to an AuthCallback's handler. It should now say that each code's values go to an overridable method that does nothing by default, except the code 8 one. The comment above the inner switch says only code 8 passes what it reads onward, which will no longer be so. The note before writeNoException stays true, and I extend it to say the header follows the method's return.

Types 0 and 1 are untouched. The review branch still removes the pending task and completes the task source. Type 1 still calls onCustomTransact, so the descriptor-constructed stubs keep returning true from an override and false from a bare anonymous subclass. A mismatched interface token still throws SecurityException from enforceInterface before any of this.

A test should build a sign-in-type stub through the int constructor with a value other than 0 and 1. It needs a descriptor setup that lets the interface check pass, and it should override the new methods to record their arguments. It should send codes 3, 4, 6, 7 and 9 with the matching parcelables and assert that the right method saw the right values and code, that onTransact returned true, and that the reply starts with a no-exception header. A second case should append a stray int after a code 4 Status and assert that checkConsumed rejects the call without the method being invoked. A third should confirm that code 5 returns false and calls nothing.

@@ -4,8 +4,9 @@
  * Bundle, removes the pending task from the connected service client, posts a ServiceRunnable, and
  * completes the task source with a ReviewFlowInfo. Type 1, set by the descriptor constructor,
  * hands every transaction to onCustomTransact for subclasses to override. Any other type reads
- * sign-in and status parcelables for codes 3, 4 and 6 to 9, and for code 8 posts the response to
- * an AuthCallback's handler.
+ * sign-in and status parcelables for codes 3, 4 and 6 to 9 and hands what it reads to a matching
+ * overridable method; those methods do nothing by default, except the one for code 8, which posts
+ * the response to an AuthCallback's handler.
  */
 package app.ipc;
 
@@ -147,46 +148,49 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // Each case reads its parcelables in the order the sender wrote them, then
-                // confirms that the parcel is fully consumed; only code 8 passes what it reads
-                // onward.
+                // Each case reads its parcelables in the order the sender wrote them, confirms
+                // that the parcel is fully consumed, and only then hands what it read to the
+                // overridable method for that code, so such a method never sees a call that
+                // carried leftover data.
                 switch (i) {
                     case 3:
-                        ParcelHelper.readParcelable(parcel, ConnectionData.CREATOR);
-                        ParcelHelper.readParcelable(parcel, AuthResult.CREATOR);
-                        ParcelHelper.checkConsumed(parcel);
+                        ConnectionData connection = ParcelHelper.readParcelable(parcel, ConnectionData.CREATOR);
+                        AuthResult authResult = ParcelHelper.readParcelable(parcel, AuthResult.CREATOR);
+                        ParcelHelper.checkConsumed(parcel);
+                        onSignInConnection(connection, authResult);
                         break;
                     case 4:
-                        ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        ParcelHelper.checkConsumed(parcel);
-                        break;
                     case 6:
-                        ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        ParcelHelper.checkConsumed(parcel);
+                        // Codes 4 and 6 carry the same single Status; the code is passed on so an
+                        // override can tell them apart.
+                        Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                        ParcelHelper.checkConsumed(parcel);
+                        onSignInStatus(i, status);
                         break;
                     case 7:
-                        ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                        ParcelHelper.checkConsumed(parcel);
+                        Status accountStatus = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                        GoogleSignInAccount account =
+                                ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                        ParcelHelper.checkConsumed(parcel);
+                        onSignInAccount(accountStatus, account);
                         break;
                     case 8:
                         SignInResponse response = ParcelHelper.readParcelable(parcel, SignInResponse.CREATOR);
                         ParcelHelper.checkConsumed(parcel);
-                        AuthCallback auth = (AuthCallback) this;
-                        // Posting to the handler runs the sign-in response on the handler's thread
-                        // instead of the Binder thread that called onTransact.
-                        auth.handler.post(new DispatchRunnable(24, auth, response, false));
+                        onSignInResponse(response);
                         break;
                     case 9:
-                        ParcelHelper.readParcelable(parcel, SignInData.CREATOR);
-                        ParcelHelper.checkConsumed(parcel);
+                        SignInData data = ParcelHelper.readParcelable(parcel, SignInData.CREATOR);
+                        ParcelHelper.checkConsumed(parcel);
+                        onSignInData(data);
                         break;
                     default:
                         // Unknown codes return false before any reply is written.
                         return false;
                 }
                 // Only this sign-in branch writes a no-exception header to the reply; types 0 and
-                // 1 leave the reply parcel untouched.
+                // 1 leave the reply parcel untouched. The header is written only after the method
+                // for the code has returned.
                 parcel2.writeNoException();
                 handled = true;
                 break;
@@ -201,4 +205,43 @@
     public boolean onCustomTransact(int i, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Receives the connection data and auth result read for code 3, after the parcel has been
+     * checked as fully consumed. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInConnection(ConnectionData connection, AuthResult authResult) {
+    }
+
+    /**
+     * Receives the Status read for code 4 or code 6, together with the code it arrived on, after
+     * the parcel has been checked as fully consumed. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the Status and account read for code 7, after the parcel has been checked as fully
+     * consumed. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the response read for code 8, after the parcel has been checked as fully consumed.
+     * By default this object is treated as an AuthCallback and the response is posted to its
+     * handler, which runs it on the handler's thread instead of the Binder thread that called
+     * onTransact.
+     */
+    public void onSignInResponse(SignInResponse response) {
+        AuthCallback auth = (AuthCallback) this;
+        auth.handler.post(new DispatchRunnable(24, auth, response, false));
+    }
+
+    /**
+     * Receives the sign-in data read for code 9, after the parcel has been checked as fully
+     * consumed. Does nothing unless a subclass overrides it.
+     */
+    public void onSignInData(SignInData data) {
+    }
 }
